Today the sub-panel shown by a properties panel can only be changed by the user through the combo box. Code that opens such a panel has no way to show a particular sub-panel, for example to restore the view last used for an effect. It also cannot ask which sub-panel is showing. Callers should be able to pick the shown sub-panel by its position or by the key the subclass supplies, and to read the current choice. A choice made before the layout is built should take effect once it is built. An invalid choice should be refused and should leave the view as it is.

The base class keeps three pieces of state for its sub-panels: the combo box `m_pPropertiesSelection`, the parallel list `m_pPropertyPanels`, and the panel on screen, `m_pCurrentPropertyPanel`. The only path besides `initLayout` that changes the shown panel is `actionPerformed`. When the event source is the combo box, it calls `switchPropertiesPanel`, which reads the selected index, removes the old child, adds the new one and calls `propertyPanelChanged`. The combo box and the panel list are private, and nothing public exposes the selection. The user's mouse is therefore the only thing that can choose a sub-panel. The current choice can be read only inside a subclass, through the `propertyPanelChanged` and `componentResizedForChildren` hooks.

That is a real gap for a class whose whole job is switching between sub-panels. A frame that hosts one of these panels, or a subclass that wants to open on its second view, has no supported way to do it. Reaching into the combo box is impossible from outside, and the private field is not available to subclasses either.

My plan is a small public API on the base class. `selectPropertyPanel(int)` chooses by position. `selectPropertyPanel(String)` chooses by the key the subclass returns from `getPropertyKeys`. `getSelectedPropertyPanelIndex()` and `getSelectedPropertyPanel()` read the current state. Both selectors return a boolean so a caller can tell a refused choice from an accepted one. The key variant matters because positions are an accident of how a subclass builds its vectors, while keys are the names the subclass already commits to. The match is against the whole key string as supplied, so a joined key such as "A;B" has to be given in that form.

For the switch itself, the index selector sets the combo box index and lets the existing machinery do the rest. `setSelectedIndex` on a `JComboBox` fires an action event, which reaches `actionPerformed` and from there `switchPropertiesPanel`. The panel swap, repaint, revalidate and `propertyPanelChanged` then happen exactly as they do for a user choice. The combo box label also stays in step with the panel, which would not be true if I swapped the panel directly. The alternative of calling `switchPropertiesPanel` myself would either leave the combo box showing the wrong label or need a second code path for the same job, so I reject it.

One detail of that route: `JComboBox` fires its action event even when the item being selected is already selected. Without a guard, selecting the panel that is already shown would remove and re-add the same child and call `propertyPanelChanged` a second time. That hook is visible to subclasses; one of them reacts to it by pushing parameters. So when the requested index equals the combo box's current index, the selector returns true and does nothing else.

Validation follows what `switchPropertiesPanel` can actually display. An index is selectable only if it is non-negative, below the combo box item count and below the size of the panel list. The combo box and the list are built from two separate abstract methods, so their lengths are not guaranteed to agree. Today, an index with an entry but no panel makes `switchPropertiesPanel` leave the old panel in place while the combo box shows a different label. I do not want the new API to create that mismatch on purpose, so such an index is refused. A small private helper, `isSelectablePropertiesIndex`, holds this check so that the setter and `initLayout` apply the same rule.

The harder case is a selection made before `initLayout` runs. Subclasses call `initLayout` from their own setup. Until then `m_pPropertiesSelection` is null and there is nothing to select. Rejecting the call would make the feature useless for the commonest need, which is choosing the starting view. So a new field, `m_iRequestedPropertiesIndex`, remembers such a request, with -1 meaning none. I do not validate it at that moment, because calling the abstract `getPropertyKeys` or `getPropertyPanels` from a setter before the subclass has finished building would be risky. The setter simply stores any non-negative index and returns true.

`initLayout` then applies the stored request. The ordering there is delicate. Setting the combo index fires an action event, and if `m_pPropertyPanels` were already assigned, that event would switch panels. The explicit `switchPropertiesPanel` that follows would then switch again and call `propertyPanelChanged` twice. To avoid this, I fetch the panels into a local, apply the request while the field is still null so the event's switch returns early, then assign the field and perform the single switch that already exists. A stored index that turns out to be out of range is dropped silently, and the first entry is shown as today. Either way the field is reset to -1 afterwards, so a later relabel or selection is not affected by an old request.

The getters are simple. `getSelectedPropertyPanel` returns `m_pCurrentPropertyPanel`, which may be null before `initLayout`. `getSelectedPropertyPanelIndex` returns the combo box index through the existing `getSelectedPropertiesIndex`, which already maps -1 to 0. Before the combo box exists, it returns the pending request, or 0 if there is none, which is what `initLayout` will try to show.

Two existing comments become incomplete, and I update them. The header comment now says that callers can pick the sub-panel by index or key and that an early choice is remembered. The comment in `actionPerformed` now says that selections made through the new method pass through that same branch. The ordering comment in `initLayout` also gains the reason the request is applied before the panel list is assigned.

Take a subclass whose keys are "A" and "B;C" and whose panels are p0 and p1. Today, after `initLayout`, p0 is shown and nothing but a user click can show p1. With the new lines, `selectPropertyPanel(1)` sets the combo index to 1, the action event shows p1 and the call returns true. `selectPropertyPanel("B;C")` finds index 1 in the keys and does the same. `selectPropertyPanel(5)` and `selectPropertyPanel("B")` return false and leave p0 in place. If the subclass calls `selectPropertyPanel(1)` in its constructor before `initLayout`, the call returns true and stores 1. `initLayout` then fills the combo box, selects entry 1 while the panel list is unset, assigns the panels and shows p1 with a single `propertyPanelChanged(p1)`.

Nothing existing changes behaviour. Callers elsewhere in the program use `applyNewSettings`, `addPropertiesPanelListener`, `initLayout`, `fireApplyChanges`, the `ForChildren` hooks, `getPropertiesSelectionWidth` and the static `switchComboBoxItemLabels`. None of their signatures or effects change. A subclass that never calls the new methods leaves `m_iRequestedPropertiesIndex` at -1, so `initLayout` skips the selection and behaves as before. Relabeling through `applyNewSettings` still keeps the selection by position.

Tests should cover these cases. Selecting by index and by key after `initLayout` shows the matching panel and calls `propertyPanelChanged` once. Selecting the already shown index calls the hook zero times. An index equal to the item count, a negative index, an unknown key and an index with an entry but no panel are all refused, and the shown panel stays the same. A request made before `initLayout` is shown after it, with exactly one hook call. An out-of-range early request falls back to the first entry.

@@ -4,7 +4,9 @@
  * call initLayout, which adds the combo box, fills it, fetches the sub-panels and shows the
  * selected one, and it pushes parameter changes to registered listeners through fireApplyChanges.
  * Events that this class handles itself go to the subclass through the ForChildren hooks and
- * propertyPanelChanged.
+ * propertyPanelChanged. Callers can also pick the shown sub-panel by its index or by its key with
+ * selectPropertyPanel; a choice made before initLayout is remembered and applied when the combo
+ * box is filled.
  */
 package gui;
 
@@ -40,6 +42,11 @@
 	 */
 	private Vector<JPanel> m_pPropertyPanels = null;
 	private JPanel m_pCurrentPropertyPanel = null;
+	/**
+	 * Index asked for through selectPropertyPanel before initLayout created the combo box; -1 means
+	 * none. initLayout applies it if it is valid and then resets it.
+	 */
+	private int m_iRequestedPropertiesIndex = -1;
 	
 	public abstract void setEffectParameters(EffectParameters pParams);
 
@@ -85,6 +92,62 @@
 		m_pPropertiesPanelListeners.clear();
 	}
 
+	/**
+	 * Shows the sub-panel at the given position. Before initLayout the index is only remembered and
+	 * checked when initLayout runs; afterwards it must have both a combo box entry and a panel.
+	 * Returns false, leaving the shown panel as it is, if the index is refused.
+	 */
+	public boolean selectPropertyPanel(int iIndex){
+		if(iIndex < 0)
+			return false;
+		if(m_pPropertiesSelection == null){
+			m_iRequestedPropertiesIndex = iIndex;
+			return true;
+		}
+		if(!isSelectablePropertiesIndex(iIndex, m_pPropertyPanels))
+			return false;
+		// The combo box fires an action event even for the selected item, which would swap the
+		// panel in again and call propertyPanelChanged twice.
+		if(iIndex == m_pPropertiesSelection.getSelectedIndex())
+			return true;
+		// The action event fired by the combo box switches the panel through actionPerformed.
+		m_pPropertiesSelection.setSelectedIndex(iIndex);
+		return true;
+	}
+
+	/**
+	 * Shows the sub-panel whose key, exactly as returned by getPropertyKeys, equals sKey.
+	 * Returns false if no key matches or the matching index is refused.
+	 */
+	public boolean selectPropertyPanel(String sKey){
+		if(sKey == null)
+			return false;
+		Vector<String> pKeys = getPropertyKeys();
+		if(pKeys == null)
+			return false;
+		int iIndex = pKeys.indexOf(sKey);
+		if(iIndex < 0)
+			return false;
+		return selectPropertyPanel(iIndex);
+	}
+
+	/**
+	 * Index of the selected combo box entry, or before initLayout the index that will be tried
+	 * first.
+	 */
+	public int getSelectedPropertyPanelIndex(){
+		if(m_pPropertiesSelection == null)
+			return m_iRequestedPropertiesIndex < 0 ? 0 : m_iRequestedPropertiesIndex;
+		return getSelectedPropertiesIndex();
+	}
+
+	/**
+	 * The sub-panel shown next to the combo box, or null before initLayout.
+	 */
+	public JPanel getSelectedPropertyPanel(){
+		return m_pCurrentPropertyPanel;
+	}
+
 	protected void fireApplyChanges(EffectParameters pParams) {
 		if (pParams == null)
 			return;
@@ -101,8 +164,8 @@
 		Object oSource = e.getSource();
 		if (oSource == null)
 			return;
-		// Selection changes in the combo box are handled here and never reach
-		// actionPerformedForChildren.
+		// Selection changes in the combo box, whether made by the user or through
+		// selectPropertyPanel, are handled here and never reach actionPerformedForChildren.
 		if (oSource.equals(m_pPropertiesSelection)) {
 			switchPropertiesPanel();
 			return;
@@ -135,11 +198,17 @@
 	protected void initLayout(){
 		// The order matters: the combo box needs its labels before switchPropertiesPanel reads the
 		// selected index, and the panel list must be set before the switch or nothing is shown.
+		// A selection asked for earlier is applied while m_pPropertyPanels is still null, so the
+		// action event it fires does not switch panels ahead of the single switch below.
 		setLayout(new FlowLayout(FlowLayout.LEFT, 10, 0));
 		LanguageProperties pProp = SettingsDialog.getSettings().getLanguageProperties();
 		add(initPropertiesComboBox(this));
 		populatePropertiesSelection(pProp, getPropertyKeys());
-		m_pPropertyPanels = getPropertyPanels();
+		Vector<JPanel> pPanels = getPropertyPanels();
+		if(isSelectablePropertiesIndex(m_iRequestedPropertiesIndex, pPanels))
+			m_pPropertiesSelection.setSelectedIndex(m_iRequestedPropertiesIndex);
+		m_iRequestedPropertiesIndex = -1;
+		m_pPropertyPanels = pPanels;
 		switchPropertiesPanel();
 		addComponentListener(this);
 	}
@@ -163,6 +232,20 @@
 		// No selection (-1) is treated as the first entry.
 		if(i < 0) i = 0;
 		return i;
+	}
+	
+	private boolean isSelectablePropertiesIndex(int iIndex, Vector<JPanel> pPanels){
+		// An index must have both a combo box entry and a panel, otherwise switchPropertiesPanel
+		// would keep the old panel while the combo box shows another label.
+		if(iIndex < 0)
+			return false;
+		if(m_pPropertiesSelection == null)
+			return false;
+		if(iIndex >= m_pPropertiesSelection.getItemCount())
+			return false;
+		if(pPanels == null)
+			return false;
+		return iIndex < pPanels.size();
 	}
 	
 	private void populatePropertiesSelection(LanguageProperties pProperties, Vector<String> pKeys){
